Every reply with code 407 opens the identity-check prompt, even when the user closed it with the other button a few seconds earlier. On a screen that sends requests often, the same question keeps interrupting someone who has already said no for now. A screen should be able to choose how long the prompt stays away after it is put off, with the reply's msg logged in the meantime as it is for other codes. Screens that choose nothing must keep prompting every time. Logging out, or agreeing to verify, must end the quiet period.

The 407 branch of handleResponse does one thing: it calls showDialogById(identityCheckCode). It has no memory of what the user did with the prompt last time. The click listener has none either, since it acts only when the view id is R.id.btn_positive and lets any other button pass without a trace. So putting the prompt off means nothing to the next reply, and the next 407 asks the same question again. The cause is missing state, not a wrong comparison.

How much this hurts depends on the screen. MainActivity holds a map fragment of this type, and a screen like that probably refreshes by itself, so it could meet several 407 replies without the user touching anything. A form that sends one request on a button press is different: there the prompt explains why the press failed, and holding it back would make the button look dead. One rule for all screens would be wrong for one of these two.

That is why I make the quiet period a choice of each screen. A protected method, getIdentityPromptPauseMillis, returns 0 by default, and a subclass overrides it with a number of milliseconds. With 0 the prompt opens on every 407 exactly as today, so the existing subclasses, which override none of this, see no difference. Picking a non-zero default would be quicker to notice, but it would silently change screens whose needs I have not checked.

The moment of refusal has to be recorded where the refusal happens, which is the click listener. I add an else arm there that stores the current time. The positive arm still opens OrderAct with DriverCarInfoFragment.class as before, but first forgets any earlier refusal. Someone who agrees to verify has withdrawn the refusal, and if they come back without finishing, asking again is fair. The present comment says only the positive button acts, which stops being true, so I reword it.

The time lives in a private static field and not in an instance field. The refusal belongs to the user, not to one fragment object: a fragment that is recreated, or a second screen that has also opted in, should respect the answer already given. Each screen still compares that shared time with its own period, so a screen with a long period stays quiet longer than one with a short period after the very same tap. A screen that returns 0 ignores the stored time altogether.

For the clock I use SystemClock.elapsedRealtime. It counts milliseconds since boot, keeps counting while the device sleeps, and does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, a clock set back by a day would stretch a ten-minute pause to a day and ten minutes. Since the field is only in memory, it vanishes with the process, and a fresh start prompts again. I think that is right for something as light as a postponement, so I store nothing in preferences.

While the prompt is held back, the 407 reply must not disappear entirely. The neighbouring branch already passes msg to logMessage for every code other than 200, so I do the same with the held-back 407. That keeps one treatment for replies that open no dialog. The conversion is the same ObjectConverter.toStr call on the same key, so a reply without msg behaves there as a 500 without msg does now.

Take a screen with a period of 600000 and a user who puts the prompt off when the clock reads 1000000. At 1300000 the reply {"code":407,"msg":"x"} arrives. Under the present lines the dialog opens again. Under the new lines 300000 milliseconds have passed, which is less than 600000, so x goes to logMessage and no dialog appears. At 1600000 the difference is exactly 600000, the strict comparison fails, and the same reply opens the dialog.

Now take the default screen with the same tap at 1000000 and a 407 at 1000000 as well. The elapsed time is 0, and 0 is not less than a period of 0, so the dialog opens, just as it does at present. A negative period also never holds anything back. Before any refusal the field contains -1, which I test for explicitly; without that test, a reply soon after boot could look like it falls inside a pause nobody asked for.

Logging out has to clear the refusal too. The next person to sign in on the device has refused nothing, and a static field would otherwise carry the old answer across accounts. I reset it inside the existing check on ClassHolder.cachedClass, next to the wiping of app_info, because that block is where the session really ends. When there is no cached class, logout does nothing today, and I keep it that way, refusal included. ModifyPhoneFragment and SettingsFragment call logout() without arguments and need no change.

Some limits are deliberate. Only a button click counts as a refusal; if the dialog can be closed with the back key, that leaves the stored time alone, because it is a weaker signal and the listener does not hear of it. Subclasses that replace handleResponse without calling the parent do not get the pause, just as they do not get the prompt from here. I also assume that replies and clicks arrive on the main thread, which is probable since the reply branch opens a dialog directly, so the field needs no locking.

I put the comparison in a small static method that takes the refusal time, the current time and the period, so it can be tested without a device. A test should pin the cases above: no refusal, one millisecond inside the period, exactly at its end, and a period of 0. A test on a fragment should then check that a held-back 407 calls logMessage and opens nothing, that the positive button and logout both bring the prompt back, and that a subclass without an override still prompts on each 407.

@@ -4,11 +4,14 @@
  * code except 200 logs msg. buildDialog creates a dialog for each flag, and onDialogShown styles
  * it and sets its title on every show. logout wipes the app_info preferences and returns to the
  * cached class.
+ * A screen can override getIdentityPromptPauseMillis to keep the identity-check dialog closed for a
+ * while after the user puts it off. During that time a 407 reply logs msg like the other codes.
  */
 package com.velmevia.yxtms.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmevia.yxtms.R;
@@ -37,6 +40,17 @@
     public final int defaultCode = 0;
     public final int identityCheckCode = 98;
 
+    /**
+     * Value of identityDeclinedAt while no refusal of the identity prompt is on record.
+     */
+    private static final long neverDeclined = -1L;
+
+    /**
+     * When the user last put the identity prompt off, in SystemClock.elapsedRealtime() time. It is
+     * shared by all screens, because the answer belongs to the user and not to one fragment.
+     */
+    private static long identityDeclinedAt = neverDeclined;
+
     @Override
     protected Dialog buildDialog(int flag, Bundle args, Object parameter) {
         if (flag == identityCheckCode) {
@@ -46,10 +60,14 @@
                     .setButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(View view, Object tag, int which) {
-                            // Only the positive button acts: it opens OrderAct with
-                            // DriverCarInfoFragment.class under the ultimate_jump_class key.
+                            // The positive button forgets any earlier refusal and opens OrderAct
+                            // with DriverCarInfoFragment.class under the ultimate_jump_class key.
+                            // The other button only records when the prompt was put off.
                             if (view.getId() == R.id.btn_positive) {
+                                identityDeclinedAt = neverDeclined;
                                 openActivityWithArgs(OrderAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class"}, new Object[]{"key_ultimate_frag_jump", DriverCarInfoFragment.class}, false);
+                            } else {
+                                identityDeclinedAt = SystemClock.elapsedRealtime();
                             }
                         }
                     });
@@ -111,17 +129,48 @@
     public void handleResponse(String json, int requestCode, Object... tags) {
         final Map<String, Object> stringObjectMap = JsonUtils.toMap(json);
         // A reply without a code key is ignored. Example: {"code":407} shows the identity dialog,
-        // {"code":500,"msg":"x"} logs x, and {"code":200} does nothing here.
+        // or logs msg while the prompt is paused, {"code":500,"msg":"x"} logs x, and {"code":200}
+        // does nothing here.
         if (stringObjectMap.containsKey("code") && ObjectConverter.toInt(stringObjectMap.get("code")) == 407) {
-            showDialogById(identityCheckCode);
+            if (isIdentityPromptPaused()) {
+                logMessage(ObjectConverter.toStr(stringObjectMap.get("msg")));
+            } else {
+                showDialogById(identityCheckCode);
+            }
         } else if (stringObjectMap.containsKey("code") && ObjectConverter.toInt(stringObjectMap.get("code")) != 200) {
             logMessage(ObjectConverter.toStr(stringObjectMap.get("msg")));
         }
     }
 
+    /**
+     * How long this screen keeps the identity prompt closed after the user puts it off, in
+     * milliseconds. The default of 0 shows the prompt on every 407 reply. Screens that send
+     * requests without the user asking can override this with a longer time.
+     */
+    protected long getIdentityPromptPauseMillis() {
+        return 0;
+    }
+
+    private boolean isIdentityPromptPaused() {
+        return isWithinPause(identityDeclinedAt, SystemClock.elapsedRealtime(), getIdentityPromptPauseMillis());
+    }
+
+    /**
+     * Tells whether now still falls inside the pause that began at declinedAt. The pause is over
+     * once exactly pauseMillis have passed, so a pause of 0 never holds the prompt back.
+     */
+    static boolean isWithinPause(long declinedAt, long now, long pauseMillis) {
+        if (declinedAt == neverDeclined) {
+            return false;
+        }
+        return now - declinedAt < pauseMillis;
+    }
+
     @Override
     public void logout() {
         if (ClassHolder.cachedClass != null) {
+            // The next user has not refused anything yet.
+            identityDeclinedAt = neverDeclined;
             // Clears the app_info preferences, including the s_user_token that CommonParams and
             // RequestCodes read. It then opens the cached class and finishes every other tracked
             // activity. With no cached class, nothing happens.
